The progress bar in the activities that show task progress fails in a few related ways. An activity whose bar is not yet in place when it resumes is never hooked up to the task tracker, so it gets no progress updates at all. Asking for a restyle when the layout has no progress holder crashes with a null pointer. Once a colour is stored, a lost bar can never be rebuilt, so later updates crash on a null bar. Progress should always reach the activity, and a missing bar should be rebuilt when possible or skipped, never crash.

The activity keeps two pieces of state for its progress display: the `progressBar` reference and the `progressStyle` that was last applied. `setProgressStyle` compares the requested level with the stored one and returns early when they match. Otherwise it stores the new level, looks up whichever holder (empty, green, blue or red) is in the layout, and swaps it for a freshly inflated holder of the right colour. `getProgressBar` is the recovery path: when the bar reference is null it asks for a NORMAL restyle and hands back whatever comes out of it.

The first weakness is in `onResume`. The listener is attached to `progressTracker` only inside `if (progressBar != null)`. The bar is looked up in `onStart`, but `setProgressStyle` bails out when `isUiReady()` is false, and at least one subclass, CameraPreviewActivity, overrides `isUiReady` and also overrides `onProgressUpdate`. If the starting layout holds only an empty placeholder without a bar, and the UI is not ready during `onStart`, `progressBar` is null at resume. The activity is then never registered and gets no progress for as long as it is in front, although `onProgress` and `getProgressBar` were written to rebuild a missing bar on the first update. `onStop` and `onDestroy` clear the listener without any condition, so the attach side is the odd one out.

The second weakness is the order of work inside `setProgressStyle`. The level is written to `progressStyle` before anything checks that a holder exists. If none of the four holder ids is found, `laProgress.getParent()` throws a null pointer exception. Even if that were caught, the stored level would already be set, so the next request for the same colour would return early without a bar in place.

The third weakness is the one `getProgressBar` already admits in its comment. The early return only checks that the style matches. It does not check that a bar exists. Once any style is stored, a null bar stays null and `onProgress` calls `setVisibility` on null.

I will fix all three at their source rather than wrapping the call sites in try blocks. The early return in `setProgressStyle` will also require `progressBar != null`, so a matching style alone no longer stops a rebuild when the bar is gone. The level will be stored only after a holder has been found and its parent is a `ViewGroup`. When there is no usable holder, the method returns and leaves the stored style alone, so a later call tries again. This keeps the "same style, do nothing" shortcut for the normal case and makes `getProgressBar`'s NORMAL fallback really work. Its comment has to change to match: the rebuild now happens whatever style is stored, and the result can still be null when the layout has no holder.

`onProgress` must then cope with a bar that is still null. I will read the bar once into a local, and update visibility and percentage only when it is non-null. The subtitle and the call to `onProgressUpdate` stay outside that check, so subclasses still hear every update even when nothing can be drawn. That is the point of the whole fix for an activity like the camera preview.

In `onResume` the listener will be attached unconditionally. When the tracker is busy, the restyle to the current task's priority happens first and `showProgress` comes after it, so a bar that `setProgressStyle` has just created is the one made visible. With the old order, a null bar was never shown, and a rebuilt one was visible only because inflation happens to leave it visible. When the tracker is idle, the bar is hidden only if it exists, as before. For an activity that already had a bar, the result is the same in both orders. The same-style case shows the existing bar, and the new-style case ends with a freshly inflated, visible bar of the task's colour.

The four-way holder lookup appears word for word in `hideProgress` and `setProgressStyle`. Since the fix depends on getting a clean "no holder" answer from it, I will move it into one private helper that returns the holder or null, and use it in both places. `hideProgress` keeps its behaviour of hiding the holder if one exists and forgetting the style. The helper keeps the same search order of empty, green, blue, then red, so which view is found does not change.

Here is an example under the present lines. The layout holds only `lay_progressBarEmpty` without a bar, and `isUiReady()` returns false during `onStart`. `progressBar` stays null, `onResume` skips registration, and a task reporting 40% at WARNING priority never reaches the activity, including its `onProgressUpdate`. Under the new lines the listener is attached. The first update, arriving once `isUiReady()` is true, calls `setProgressStyle(WARNING)`. The bar is null, so the method passes the early return, finds the empty holder, stores WARNING and swaps in the blue layout, and `onProgress` then sets the bar to 40.

A second example covers a layout with none of the four holder ids. Today a busy tracker at resume, or any update that is neither ending nor cancelable, ends in a null pointer exception from `getParent()`, with the style already stored. With the fix, `setProgressStyle` returns, `progressStyle` stays as it was, `getProgressBar` tries NORMAL and gets null, `onProgress` skips the bar, and the subtitle and subclass callback still run.

Edge cases remain. `onStart` still calls `setProgressStyle(NORMAL)` and then overwrites `progressBar` with `findViewById`, which is unchanged. `hideProgress` still leaves `progressBar` pointing at the hidden bar while clearing the style, so the next update rebuilds a visible holder exactly as before. Attaching the listener while the bar is null is safe, because `onProgress` returns early when the UI is not ready and every bar access is now guarded. Whether `getCurrentTask()` can be null while the tracker reports busy is probably not something this path needs to handle, since the old busy branch already relied on it.

Tests should pin down four things. An activity resumed with no bar still receives `onProgressUpdate` calls. A restyle on a layout without any holder neither throws nor stores the level. A matching style with a null bar still rebuilds the bar. When the same style is requested and the bar exists, the view tree is left alone.

@@ -75,17 +75,17 @@
 
     @Override
     protected void onResume() {
-        // connect to the global task progress bar
-        if (progressBar != null) {
-            progressTracker.setProgressListener(this);
-            if (!progressTracker.isBusy()) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                showProgress();
-                // A task that is already running shows its priority colour at once, without
-                // waiting for the next update.
-                setProgressStyle(progressTracker.getCurrentTask().getPriority());
-            }
+        // connect to the global task progress bar, also when the bar is not in place yet;
+        // a missing bar is rebuilt by the next restyle or update
+        progressTracker.setProgressListener(this);
+        if (progressTracker.isBusy()) {
+            // A task that is already running shows its priority colour at once, without
+            // waiting for the next update. The style comes first so that a bar it rebuilds
+            // is the one that gets shown.
+            setProgressStyle(progressTracker.getCurrentTask().getPriority());
+            showProgress();
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
         // super.onResume runs after the listener is attached.
         super.onResume();
@@ -100,6 +100,22 @@
 
     protected void hideProgress() {
         //clear the progress bar for next start
+        View laProgress = findProgressHolder();
+
+        if (laProgress != null) {
+            laProgress.setVisibility(View.GONE);
+        }
+        // Forgets the style, so the next progress puts a new, shown holder in place of this one.
+        progressStyle = null;
+
+    }
+
+    /**
+     * Finds the view currently holding the progress bar, whatever its colour.
+     *
+     * @return the holder, or null when the layout has none
+     */
+    private View findProgressHolder() {
         View laProgress = findViewById(R.id.lay_progressBarEmpty);
 
         if (laProgress == null) {
@@ -114,12 +130,7 @@
             laProgress = findViewById(R.id.lay_progressBarRed);
         }
 
-        if (laProgress != null) {
-            laProgress.setVisibility(View.GONE);
-        }
-        // Forgets the style, so the next progress puts a new, shown holder in place of this one.
-        progressStyle = null;
-
+        return laProgress;
     }
 
     protected boolean matchesMenuItem(MenuItem menuItem, int itemId) {
@@ -138,11 +149,8 @@
     protected void setProgressStyle(MessageLevel messageLevel) {
         // we need an activity to continue
         if (!isUiReady()) return;
-        // return if we already have the same progress style
-        if (progressStyle != null && progressStyle.equals(messageLevel)) return;
-
-        //remember the current progress style
-        progressStyle = messageLevel;
+        // return if we already have the same progress style and its bar is still in place
+        if (progressStyle != null && progressStyle.equals(messageLevel) && progressBar != null) return;
 
         // Green is the fallback for any level not listed below.
         int layoutId = R.layout.lay_progress_green;
@@ -167,19 +175,14 @@
         }
 
         //find out the current progress holder
-        View laProgress = findViewById(R.id.lay_progressBarEmpty);
-
-        if (laProgress == null) {
-            laProgress = findViewById(R.id.lay_progressBarGreen);
-        }
-
-        if (laProgress == null) {
-            laProgress = findViewById(R.id.lay_progressBarBlue);
-        }
-
-        if (laProgress == null) {
-            laProgress = findViewById(R.id.lay_progressBarRed);
-        }
+        View laProgress = findProgressHolder();
+
+        // Without a holder there is nothing to replace; the style is not stored, so the next
+        // call tries again.
+        if (laProgress == null || !(laProgress.getParent() instanceof ViewGroup)) return;
+
+        //remember the current progress style
+        progressStyle = messageLevel;
 
         //get a pointer to the current progress bar holder
         ViewGroup parent = (ViewGroup) laProgress.getParent();
@@ -226,8 +229,11 @@
         } else {
             // set the level of the progress
             setProgressStyle(progressTracker.getCurrentTask().getPriority());
-            getProgressBar().setVisibility(View.VISIBLE);
-            getProgressBar().setProgress(progress.getPercentage());
+            SaundProgressBar bar = getProgressBar();
+            if (bar != null) {
+                bar.setVisibility(View.VISIBLE);
+                bar.setProgress(progress.getPercentage());
+            }
 
             if (Percentages.isNotBlank(progress.getMessage())) {
                 setActionBarSubtitle(progress.getMessage());
@@ -249,8 +255,9 @@
 
     private SaundProgressBar getProgressBar() {
         if (progressBar == null) {
-            // Rebuilding with NORMAL only works while no style is stored yet; once one is stored,
-            // the early return leaves the bar null.
+            // Rebuilds the holder with NORMAL; setProgressStyle does not skip the rebuild while
+            // the bar is missing, whatever style is stored. The bar stays null only when the
+            // layout has no progress holder.
             setProgressStyle(MessageLevel.NORMAL);
         }
         return progressBar;
